The registration code for the invasion channel repeats the same four-line builder chain for all ten messages. Each message has its class named four times, its direction spelled out, and its id taken by hand from a local counter. Adding or reordering a message means copying the whole chain and editing every part, and a slip is easy to make. For example, the class in one call may not match the method references beside it, or a message may get the wrong direction. Registration should state each message once, with its direction obvious at a glance. The order, ids, directions and handlers must stay exactly as they are today, because client and server must agree on them.

Today `register()` keeps a local `int id = 0` and calls `CHANNEL.messageBuilder(..., id++, direction)` ten times. Each call is followed by the same `.encoder(X::encode).decoder(X::new).consumerMainThread(X::handle).add()` tail. The only real differences between the ten chains are the message class and, in one case, the direction. Everything else is boilerplate. Its bulk hides what a reader cares about: which messages exist, in which order, and which way they travel.

The repetition is a real weakness here, not only a matter of looks. The class literal and the three method references are written separately in every chain. Java only checks that they agree in type, and an error shows up as a hard-to-read generic inference failure in a long chain. The direction constant `NetworkDirection.PLAY_TO_CLIENT` appears nine times, so the one `PLAY_TO_SERVER` entry stands out only because of the comment above it. The id counter is threaded through every call by hand. If someone inserts a chain and forgets `id++`, or writes a literal by mistake, the ids shift silently. That breaks the rule in the class header that both sides must register the same classes in the same order.

I want one short call per message, with the direction named by the call itself. I will add two private generic helpers, `clientbound` and `serverbound`. Each takes the message class, its encoder, its decoder and its handler. Both delegate to a private `add` helper that runs the builder chain once. The helpers take `BiConsumer<M, FriendlyByteBuf>`, `Function<FriendlyByteBuf, M>` and `BiConsumer<M, Supplier<NetworkEvent.Context>>`. These are the parameter types that `encoder`, `decoder` and `consumerMainThread` on the Forge message builder already accept. The existing method references `X::encode`, `X::new` and `X::handle` therefore bind to the helper parameters exactly as they bind to the builder today. The type parameter `M` is pinned by the `Class<M>` argument, so a reference belonging to another message fails to compile at the call that names the wrong class.

The id counter moves from a local variable into a private static field `nextId`, next to the existing `registered` flag, and only `add` reads and increments it. I considered keeping the counter local and passing it to the helpers. That would keep the `id++` at every call site, which is exactly the part that should not be editable per message. A field is safe here because `register()` returns early once `registered` is true. The counter therefore advances at most ten times in the life of the class, and it starts at 0 the way the local did.

I also considered one helper that takes the `NetworkDirection` as an argument, with no named wrappers. That still leaves nine copies of `NetworkDirection.PLAY_TO_CLIENT` in `register()`. Two wrappers make the direction the first word of each line, so the lone client-to-server message reads differently from the rest. I keep its comment, because it states where the handler runs, and that is still true.

Behaviour must not change. The order of registration is the same ten classes in the same sequence, so the ids are unchanged. With the present lines, `InvasionPromptS2C` gets 0 from `id++` on a fresh local. With the new lines, it gets 0 from `nextId++` on a field that starts at 0. `InvasionRequestC2S` gets 1 and is still registered `PLAY_TO_SERVER`. `PurgeRewardS2C` still gets 9, so the javadoc on `register()` stays accurate and I leave it alone. The class header still holds as well: ids come from a counter, and client and server must register in the same order.

A second call to `register()` behaves as before. The flag check comes first, so `nextId` is never touched again and nothing is re-added. If the flag were ever removed, a second pass would continue from 10 rather than restart at 0. That is a difference from the local counter, but the flag makes it unreachable, and re-adding messages was already wrong in the old code.

The send helpers `sendToPlayer`, `sendToAll` and `sendToServer` are untouched. Callers such as the client code sending `InvasionRequestC2S` and the tests sending the various S2C messages compile and behave the same. `CHANNEL`, `PROTOCOL` and the version checks do not change, so the wire protocol stays at "2" and nothing a connected peer relies on moves.

The change needs new imports: `BiConsumer`, `Function` and `Supplier` from `java.util.function`, `FriendlyByteBuf` from `net.minecraft.network`, and `NetworkEvent` from `net.minecraftforge.network`. `FriendlyByteBuf` and `NetworkEvent` go into the existing `net` import group, and the `java.util.function` imports form a new group of their own. The helpers sit at the bottom of the class, after the send methods, so `register()` stays near the top where the message list is easy to read.

A test for this should pin down the exact id and direction of each registered class. Both are observable through the channel: encoding a message writes its discriminator byte first. Encoding an `InvasionPromptS2C` should lead with 0, an `InvasionRequestC2S` with 1, and a `PurgeRewardS2C` with 9, before and after this work. Existing tests that send S2C messages to `Game.serverPlayer()` should keep passing unchanged. They exercise most clientbound registrations, though not `InvasionListS2C` or `PurgeRewardS2C`, and no test shown sends `InvasionRequestC2S`, which only the client code in `InvasionClient` sends.

@@ -9,8 +9,14 @@
 
 import com.evsatec.EvsaTec;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -31,6 +37,8 @@
 
     private static boolean registered = false;
 
+    private static int nextId = 0;
+
     private InvasionNetwork() {}
 
     /**
@@ -40,40 +48,29 @@
     public static void register() {
         if (registered) return;
         registered = true;
-        int id = 0;
 
-        CHANNEL.messageBuilder(InvasionPromptS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionPromptS2C::encode).decoder(InvasionPromptS2C::new)
-                .consumerMainThread(InvasionPromptS2C::handle).add();
+        clientbound(InvasionPromptS2C.class, InvasionPromptS2C::encode, InvasionPromptS2C::new,
+                InvasionPromptS2C::handle);
         // This is the only client-to-server message in the set, and its handler runs on the
         // server.
-        CHANNEL.messageBuilder(InvasionRequestC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(InvasionRequestC2S::encode).decoder(InvasionRequestC2S::new)
-                .consumerMainThread(InvasionRequestC2S::handle).add();
-        CHANNEL.messageBuilder(InvasionPreviewS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionPreviewS2C::encode).decoder(InvasionPreviewS2C::new)
-                .consumerMainThread(InvasionPreviewS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionHudS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionHudS2C::encode).decoder(InvasionHudS2C::new)
-                .consumerMainThread(InvasionHudS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionEventS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionEventS2C::encode).decoder(InvasionEventS2C::new)
-                .consumerMainThread(InvasionEventS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionRewardS2C::encode).decoder(InvasionRewardS2C::new)
-                .consumerMainThread(InvasionRewardS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionListS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionListS2C::encode).decoder(InvasionListS2C::new)
-                .consumerMainThread(InvasionListS2C::handle).add();
-        CHANNEL.messageBuilder(PurgeCinemaS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeCinemaS2C::encode).decoder(PurgeCinemaS2C::new)
-                .consumerMainThread(PurgeCinemaS2C::handle).add();
-        CHANNEL.messageBuilder(PurgeStatusS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeStatusS2C::encode).decoder(PurgeStatusS2C::new)
-                .consumerMainThread(PurgeStatusS2C::handle).add();
-        CHANNEL.messageBuilder(PurgeRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeRewardS2C::encode).decoder(PurgeRewardS2C::new)
-                .consumerMainThread(PurgeRewardS2C::handle).add();
+        serverbound(InvasionRequestC2S.class, InvasionRequestC2S::encode, InvasionRequestC2S::new,
+                InvasionRequestC2S::handle);
+        clientbound(InvasionPreviewS2C.class, InvasionPreviewS2C::encode, InvasionPreviewS2C::new,
+                InvasionPreviewS2C::handle);
+        clientbound(InvasionHudS2C.class, InvasionHudS2C::encode, InvasionHudS2C::new,
+                InvasionHudS2C::handle);
+        clientbound(InvasionEventS2C.class, InvasionEventS2C::encode, InvasionEventS2C::new,
+                InvasionEventS2C::handle);
+        clientbound(InvasionRewardS2C.class, InvasionRewardS2C::encode, InvasionRewardS2C::new,
+                InvasionRewardS2C::handle);
+        clientbound(InvasionListS2C.class, InvasionListS2C::encode, InvasionListS2C::new,
+                InvasionListS2C::handle);
+        clientbound(PurgeCinemaS2C.class, PurgeCinemaS2C::encode, PurgeCinemaS2C::new,
+                PurgeCinemaS2C::handle);
+        clientbound(PurgeStatusS2C.class, PurgeStatusS2C::encode, PurgeStatusS2C::new,
+                PurgeStatusS2C::handle);
+        clientbound(PurgeRewardS2C.class, PurgeRewardS2C::encode, PurgeRewardS2C::new,
+                PurgeRewardS2C::handle);
     }
 
     /**
@@ -96,4 +93,28 @@
     public static void sendToServer(Object message) {
         CHANNEL.sendToServer(message);
     }
+
+    /**
+     * Registers a message the server sends to clients under the next free id.
+     */
+    private static <M> void clientbound(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_CLIENT, encoder, decoder, handler);
+    }
+
+    /**
+     * Registers a message a client sends to the server under the next free id.
+     */
+    private static <M> void serverbound(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        add(type, NetworkDirection.PLAY_TO_SERVER, encoder, decoder, handler);
+    }
+
+    private static <M> void add(Class<M> type, NetworkDirection direction,
+            BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
+            BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, nextId++, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+    }
 }
